Dialogs that have no type, such as the loading, intro and tip dialogs, never produce a page-view record. Their title stays empty, so the report is silently skipped and they never appear as a previous page in the tracking data. Callers need a way to name such a dialog for reporting. Dialogs whose type already picks a title, and dialogs left unnamed, should behave exactly as they do today.

The page-view name comes only from `type`. In `onStart`, the chain of `type == TYPE_REGISTER`, `TYPE_BIND_CARD` and `TYPE_OTHER` fills `title` from a string resource. Any other value, including the default 0, leaves `title` untouched, and `submitRecord` returns early when `title` is null or empty. Several activities only call `showTitle`, and `showTitle` deliberately sets just the visible text. For example, one dialog is built with `R.string.get_bake_fund` and another with `R.string.menu_loading`. Those dialogs never report a visit, and they never update `HXMoneyCommActivity.previousPageName`. That is a gap in the dialog's own tracking job, not a bug in the callers.

Making `showTitle` also set `title` would be the shortest route, but it would quietly start sending records for every existing dialog that calls it, loading dialogs included. It would also contradict the documented promise that the reported title is left alone. Adding more `TYPE_` constants does not scale either, since each needs its own resource string. Instead I give the dialog an optional page name that the caller sets explicitly, just like `setType`, before show. `onStart` uses it only in a final `else if` after the three type branches, so a real type always wins. It also sits inside the same try block, so its error handling stays the same.

Some edge cases. A null or empty page name is treated like no name at all, so nothing is reported, as today. If both a type and a name are set, the type's resource title is used and the name is ignored. Like the type branches, the new branch only assigns `title` when it applies. So a dialog shown once with a name and later with the name cleared keeps its earlier title, which matches how the type path already behaves. The comment on `type` says other values leave the title as it is. That is no longer the whole truth, so it has to mention the page name.

Two examples. A dialog with type 0 that a caller names "Fund intro" today ends `onStart` with `title` equal to "", and `submitRecord` sends nothing. With the change, `title` becomes "Fund intro", a record goes out with `pageName` "Fund intro", and `previousPageName` becomes "Fund intro". A dialog with `setType(1)` and the same name still reports under `R.string.title_register`, exactly as now.

Existing callers pass nothing new, so every current call compiles and reports the same way. A test should pin down three things. No record is sent with type 0 and no name. The given name is reported with type 0. The type's title wins when both are set.

@@ -67,10 +67,15 @@
      */
     ArrayList indicatorViews = new ArrayList<>();
     /**
-     * One of the TYPE_ constants, read in onStart; any other value, including the default 0,
-     * leaves the title as it is.
+     * One of the TYPE_ constants, read in onStart; any other value, including the default 0, uses
+     * the page name if one was given and otherwise leaves the title as it is.
      */
     private int type = 0;
+    /**
+     * Page name for the page-view record of a dialog that has no type, set through setPageName
+     * before show; null or empty means no record is sent, as before.
+     */
+    private String pageName = null;
 
     /**
      * Open and close times as millisecond strings, stamped in onStart and onStop and sent with the
@@ -126,6 +131,10 @@
             }
             else if (type == TYPE_OTHER) {
                 title = context.getResources().getString(R.string.title_buy_success);
+            }
+            else if (pageName != null && !pageName.equals("")) {
+                // Dialogs without a type report under the name their caller gave.
+                title = pageName;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +181,14 @@
     }
 
     /**
+     * Names the dialog in its page-view record when no type is set; a type set through setType
+     * still decides the title. Like setType, it must come before show.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
      * Sizes each text by its own length: 10 or more characters gets 15 sp and shorter text gets 19
      * sp, so "1234567890" uses the smaller size. If either content is null, neither view is
      * touched.
